When updated user info arrives while the customer home screen is open, the list header shows it, but the top user bar that fades in on scroll keeps the avatar and entry-date text it got when the screen was created. The two can then disagree about the same person. The top bar should follow each user info update, with its text chosen by the same rules as at creation.

The top user bar is filled in exactly one place, at the end of onViewCreated: the avatar goes into dataBinding.userHead, and dataBinding.userInfo gets either the thanks message with the company short name or the entry-date label. The stored user info is read once there. updateAvatar, which receives UpdateUserInfoEvent on the main thread, only calls headerAdapter.setData(event.info). So the list header moves on to the new data while the bar keeps its first values until the view is built again. Pull-to-refresh asks for fresh user info, and the answer probably comes back as this event, so a user who has just changed their avatar can refresh, see it in the header, then scroll and meet the old one.

Two examples make the gap concrete. Suppose the screen opens with a null entry-date label and a company whose companyShortName is "ABC": the bar reads "感谢你与ABC奋斗的时光". An event then brings the label "入职第100天" and a new avatar URL. Today the header adapter gets the new info, yet userInfo still shows the thanks message and userHead the old picture. Once the bar follows the event, userInfo reads "入职第100天" and userHead loads the new URL. In the opposite direction, an event with a null label and company "ABC" replaces an earlier label with the thanks message, because the same condition decides.

I want that condition to exist once, so the avatar and text code moves into a private method, bindTopUserBar, which takes a UserInfoOutput. onViewCreated passes it the stored info and updateAvatar passes it event.info. Copying the block into updateAvatar would work too, but the two versions of the wording could drift apart. Rereading ConfigData inside updateAvatar is another option, but it relies on the store being updated before the event is posted, whereas event.info is what the header already receives, so using it keeps both places in agreement.

An event without info needs a decision. Today a null event.info is simply handed to the adapter, while the bar code dereferences its argument straight away. I therefore check for null in updateAvatar before touching the bar, which leaves the bar as it was and the adapter call unchanged. I keep the check out of the shared method, so creation treats the stored info just as it does now. Visibility and alpha are not part of this: an update arriving while the bar is hidden only changes what it will show once it appears.

NetCustomerHomeFragment extends this class and overrides loading and scroll hooks; none of those signatures change, and the new method is private, so it needs no adjustment. A test should open the screen with one user, post an UpdateUserInfoEvent with another avatar and label, and check both bar views. It should also cover a null label with a company, a null label with no company, where the text ends up empty, and a null info, where the bar keeps its content. The class comment should mention the bar as well.

@@ -5,7 +5,7 @@
  * subclass hooks initLiveData and initSingleData, then the avatar and entry-date text from the
  * stored user info. Scrolling fades in a top user bar and passes the offset to subclasses through
  * onScroll. Pull-to-refresh asks for fresh user info and reruns initSingleData, and an
- * UpdateUserInfoEvent replaces the header's data.
+ * UpdateUserInfoEvent replaces the header's data and refreshes the avatar and text of the top bar.
  */
 package com.quavanor.netking.ui.fragment;
 
@@ -102,7 +102,15 @@
         initRecyclerView();
         initLiveData();
         initSingleData();
-        UserInfoOutput info = ConfigData.getInstance().getUserInfo();
+        bindTopUserBar(ConfigData.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills the top user bar with the avatar and entry-date text of the given user. Called once
+     * with the stored user info and again for every update event; visibility and alpha are left to
+     * the scroll code.
+     */
+    private void bindTopUserBar(@NonNull UserInfoOutput info) {
         ImageBindingAdapter.loadImage(dataBinding.userHead, info.getAvatarUrl(), R.drawable.cm_ic_default_avatar);
         // When there is no entry-date label but a company is known, a thanks message with the
         // company short name is shown; otherwise the label itself is shown, possibly empty.
@@ -265,6 +273,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAvatar(UpdateUserInfoEvent event) {
         headerAdapter.setData(event.info);
+        // The top bar shows the same user as the header, so it follows the same event. Without
+        // info in the event it keeps what it shows.
+        if (event.info != null) {
+            bindTopUserBar(event.info);
+        }
     }
 
     @Override
